When any member in the group-details response lacks a group_code, parsing stops at that member. Every member after it disappears from both the list and the map, even though their names and coordinates arrived fine. The group code only matters for sharing, so a member without one should still be listed and shown. The share code should come from the last member that actually has one.

The response listener builds a Member for each entry in "data". It reads every field with the lenient opt accessors, except group_code, which uses getString. When that key is absent, getString throws JSONException. The call sits just before memberList.add, so the member being read is never added. The exception also jumps straight to the catch around the whole parse, so the loop stops. After the catch, showMemberLocation still runs with whatever memberList holds by then. The existing comment even spells out the outcome: with five members where the third lacks the code, only the first two reach memberList.

This matters more than it first looks. The list and the markers are rebuilt from scratch on every poll. So one member with an incomplete record hides everyone after them, again and again, every five seconds. Nothing on screen says members are missing. The code itself is only used by the share action, through groupCode, which is why it should not decide who gets shown.

I keep the other fields as they are. I only stop group_code from being fatal. The member is always added, and groupCode is overwritten only when the entry actually carries a code. I use isNull for the check because it is true both for a missing key and for a JSON null. I could have used optString and looked for an empty result. But comparing with an empty string would also let a legitimately empty code be skipped, whereas isNull keeps the old treatment of any value that is present. I also considered keeping getString inside a per-member try/catch. That is more nesting for the same result, and the fallback still has to decide what happens to groupCode. The isNull branch makes that rule explicit: if a member lacks a code, groupCode keeps the value from the last member that had one.

Take the same five members with the third lacking group_code and the fifth carrying "ABC". Today memberList and markers each hold two entries, and groupCode ends up as whatever the second member carried. With the change, memberList and markers hold all five in the same order. The marker index and list position still line up for goToMarker and the click listener, and groupCode is "ABC". If no member carries a code, groupCode keeps its previous value, or its initial value on a fresh screen, instead of the parse aborting.

A missing "data" array still throws from getJSONArray, and that case stays as before. The field comment on groupCode now says it is overwritten from each member, so it needs rewording to the new rule, and the inline comment in the loop has to replace the description of the truncation. A test should feed a response where a middle member lacks group_code and check that all members are parsed and that groupCode comes from the last member that has one. A second case should cover a response where no member has a code.

@@ -81,8 +81,9 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
-     * Overwritten from each member in a successful response; it keeps its initial value until a
-     * response with at least one member has been parsed.
+     * Overwritten from each member that carries a group_code in a successful response; it keeps
+     * its last value when a member lacks one, and its initial value until such a member has been
+     * parsed.
      */
     private String groupCode = "";
     private static final String VOLLEY_TAG = "VOLLEY";
@@ -366,11 +367,13 @@
                                 member.setGender(dataObject.optString("gender"));
                                 member.setEmail(dataObject.optString("email"));
 
-                                // getString throws JSONException when group_code is missing, which
-                                // ends the loop: if the third of five members lacks it, only the
-                                // first two reach memberList, because add comes after this call.
-                                // Each member overwrites groupCode, so the last one wins.
-                                groupCode = dataObject.getString("group_code");
+                                // group_code is only needed for sharing, so a member without it
+                                // is still listed and mapped; isNull covers a missing key and a
+                                // JSON null alike. Each member that carries a code overwrites
+                                // groupCode, so the last such member wins.
+                                if (!dataObject.isNull("group_code")) {
+                                    groupCode = dataObject.optString("group_code");
+                                }
                                 memberList.add(member);
                             }
                         }
